The factory-generate command does three jobs in one method: it reads the JSON properties, picks the matching generate call and prints the result. On the way it overwrites its own properties argument when that is not usable. The generate choice is a nested if/else around a result that starts as null, and the separator line is spelled out twice. This makes a short command harder to follow and change than it should be. Please simplify it so each step reads on its own and the argument stays as typed. Printed output, the choice of generate call and errors must stay the same.

Everything this command does sits in doExecute. It checks properties, parses it, turns the element into a map, chooses between three generate overloads and prints what comes back. None of that is wrong in its effect, but the steps are tied together by mutable state: properties is reassigned halfway through, and result starts as null only so that one of three branches can fill it in later. The aim is to loosen those ties without changing what a shell user sees.

The reassignment bothers me most. properties is the field annotated as the command's argument, so it should hold what the user typed. Today, when CommonUtils.isValid rejects it, the field becomes "{}", and anything reading it afterwards can no longer tell an omitted argument from an explicit empty object. Nothing in the rest of the method except the parser call reads it again, so this does no harm now, but it is a trap for the next person who extends the command. A local json that is either properties or "{}" gives the parser the same input and leaves the field alone.

The overload choice is really a flat list of three cases written as a nest. Without a valid outputType the map goes in alone; with outputType but no valid scope, the type and the map; with both, all three. If that choice lives in its own method, each case can simply return its call, and the null placeholder goes away. I keep the tests in their present order, because outputType has to be examined first: that is what makes a scope without an output type ignored, as the existing comment says.

I considered collapsing the choice further by always calling the three-argument generate and passing null for whatever is absent. That would be shorter, but it assumes the factory treats null like a missing argument, and nothing here supports that. The overloads may well apply different defaults. Keeping all three calls with exactly their present arguments is the only form I can defend from this code.

So I settle on two private helpers, parsePropertiesArgument and generateForOptions, with doExecute reduced to calling them and printing. Printing can stay in doExecute, since it is the only thing left there once the other two steps move out. Returning early on a null result saves the else level, and the separator becomes one constant, so the opening and closing lines cannot drift apart. The names are deliberately specific because the class extends FactoryAwareCommand, and a short name such as generate would be more likely to collide with something inherited.

Checked exceptions need some care. doExecute declares throws Exception, so today it does not matter whether element2map or any generate overload declares one. If the helpers declared nothing, they would compile only if those calls are free of checked exceptions, which I would have to check. Both helpers therefore declare throws Exception as well, and whatever is thrown now travels to the shell unwrapped, just as before. Order is preserved too: the argument of generateForOptions is evaluated first, so malformed JSON still fails in the parser before the factory is asked for anything.

Take a call with no properties, outputType "xml" and no scope, assuming isValid rejects null, as it probably does. Under the present lines the field changes from null to "{}", the parser yields an empty object, and generate("xml", map) runs with what should be an empty map. Under the new lines json is "{}", the same call is made with the same map, and properties is still null at the end. If the result has type "xml" and a null object, both versions print GENERATED :: [xml], then ===, then ->nothing, then ===.

Now take properties {"a":1} with scope "test" and no outputType. Both versions parse the text as typed, find outputType not valid and call generate with the map only, so "test" goes unused. If the factory returns null, both print just NOTHING GENERATED and doExecute returns null. The early return skips no work here, because the old method had nothing left after the printing except that same return.

A test should pin the behaviour that has to survive: a stubbed factory receiving the right overload for each combination of outputType and scope, including scope alone, and the exact printed lines for a null result, a null object and a real object. One more assertion is new, namely that properties keeps its original value after a run in which it was not valid. The comments on the empty object, the overload rule and the null cases still describe the code next to them, so they can stay where they are.

@@ -25,6 +25,11 @@
 public class FactoryGenerate extends FactoryAwareCommand implements Action {
 
     /**
+     * Line printed before and after the generated object
+     */
+    private static final String SEPARATOR = "===";
+
+    /**
      * Option for outputType
      */
     @Option(name = "-ot", aliases = "--outputType", multiValued = false, required = false)
@@ -42,38 +47,46 @@
     @Argument(index = 1, name = "properties", required = false)
     String properties;
 
-    @Override
-    protected Object doExecute() throws Exception {
+    /**
+     * Converts the properties argument to a map and leaves the argument itself unchanged
+     */
+    private Map<String, Object> parsePropertiesArgument() throws Exception {
         // When isValid rejects the argument, it is replaced by an empty JSON object. The parser
         // and element2map then still get input, and generation runs with an empty map.
-        if (!CommonUtils.isValid(properties)) {
-            properties = "{}";
-        }
-        JsonElement je = new JsonParser().parse(properties);
-        Map<String, Object> propertiesMap = JSONUtils.element2map(je);
-        Generated result = null;
+        String json = CommonUtils.isValid(properties) ? properties : "{}";
+        JsonElement je = new JsonParser().parse(json);
+        return JSONUtils.element2map(je);
+    }
+
+    /**
+     * Calls the generate overload that matches the given options
+     */
+    private Generated generateForOptions(Map<String, Object> propertiesMap) throws Exception {
         // Overload choice: with no output type, generate(map) is called; with an output type
         // alone, generate(type, map); with both, generate(type, scope, map). A scope given without
         // an output type is ignored.
         if (!CommonUtils.isValid(outputType)) {
-            result = alreviaFactory.generate(propertiesMap);
-        } else {
-            if (!CommonUtils.isValid(scope)) {
-                result = alreviaFactory.generate(outputType, propertiesMap);
-            } else {
-                result = alreviaFactory.generate(outputType, scope, propertiesMap);
-            }
+            return alreviaFactory.generate(propertiesMap);
         }
+        if (!CommonUtils.isValid(scope)) {
+            return alreviaFactory.generate(outputType, propertiesMap);
+        }
+        return alreviaFactory.generate(outputType, scope, propertiesMap);
+    }
+
+    @Override
+    protected Object doExecute() throws Exception {
+        Generated result = generateForOptions(parsePropertiesArgument());
         // A null result prints NOTHING GENERATED. A result whose object is null prints ->nothing
         // between the separators instead.
         if (result == null) {
             System.out.println("NOTHING GENERATED");
-        } else {
-            System.out.println("GENERATED :: ["+result.getType()+"]");
-            System.out.println("===");
-            System.out.println(result.getObject() == null ? "->nothing" : result.getObject().toString());
-            System.out.println("===");
+            return null;
         }
+        System.out.println("GENERATED :: ["+result.getType()+"]");
+        System.out.println(SEPARATOR);
+        System.out.println(result.getObject() == null ? "->nothing" : result.getObject().toString());
+        System.out.println(SEPARATOR);
         return null;
     }
 
